The command-details node always decodes the command qualifier as if every proactive command were a REFRESH. For SEND SHORT MESSAGE with qualifier 00 it shows "NAA Initialization and Full File Change Notification", which is wrong and sends anyone reading a trace the wrong way. The same byte means different things for DISPLAY TEXT, GET INKEY, GET INPUT, SELECT ITEM, SET UP MENU, SET UP CALL, LAUNCH BROWSER, PROVIDE LOCAL INFORMATION and TIMER MANAGEMENT. The qualifier text should follow the command it belongs to. Commands with no specific meaning should show the raw value. REFRESH output and the existing public helper must stay as they are.

Today the command-details branch of createChild reads three value bytes. data[0] goes into a command-number node. data[1] goes into a type-of-command node through details.find. data[2] goes into a command-qualifier node through getCommandQualifier(data[2]). That helper has one table, and it is the REFRESH table. Its values are NAA Initialization, File Change Notification, UICC Reset, the NAA application and session resets, and so on. The helper never learns which command it is describing, so every command's qualifier is rendered as a REFRESH qualifier. The comment above the case even records the symptom. Data 01 13 00 gives "SEND SHORT MESSAGE" together with "NAA Initialization and Full File Change Notification", and that pairing is meaningless.

The cause is clear. A command qualifier has no meaning on its own, only together with the type of command. The fix is to interpret the qualifier against data[1], which the same case has already read.

I do not want to change the meaning of the existing public getCommandQualifier(int). Other code may call it directly, and its table is correct for REFRESH. I keep it exactly as it is and add a public two-argument overload that takes the type of command and the qualifier. For REFRESH the overload delegates to the existing table, so REFRESH output is identical. createChild then calls the overload with data[1] and data[2]. Both are bytes widened to int, and both are masked with 0xff, as the other helpers already do.

One alternative would be a second ConstantBundle keyed by type and qualifier, like the details bundle. That fits only the commands whose qualifier is a plain enumeration. Several qualifiers are bit fields. DISPLAY TEXT uses bit 1 for priority and bit 8 for clearing. GET INPUT combines bits 1, 2, 3, 4 and 8. A flat lookup would need an entry for every combination. So I split the commands into two groups. The enumerated ones (SET UP CALL, LAUNCH BROWSER, PROVIDE LOCAL INFORMATION, TIMER MANAGEMENT) get switch tables in the same style as getCommandQualifier. The bit-field ones are assembled from named flags joined with ", ". A small appendFlag helper appends the text for a set or clear bit and skips a null text. A separate help helper covers bit 8, which GET INKEY, GET INPUT, SELECT ITEM and SET UP MENU all share.

The type codes the switch needs are the same numbers registered in createDetailsBundle: 0x01, 0x10, 0x13, 0x15 and 0x21 to 0x27. I give them private static final int names next to the details field, so the dispatch reads as command names rather than hex. They are compile-time constants, so they work as case labels. I leave createDetailsBundle's literal registrations alone. Rewriting them would not change behaviour and is not what this task is about.

Commands without a qualifier table of their own include MORE TIME, POLL INTERVAL, the BIP commands and 0x81. For these I return the raw value as "0x" plus the hex digits, in the same lowercase Integer.toHexString style the device-identity helper uses for its fallback. I considered reusing "Unknown:" for them. That would suggest the byte is invalid when it simply is not decoded for that command, so "Unknown:" stays for values that fall outside a known command's table. Type 0x81 with qualifier 00 gives "0x0".

The bit-field commands are decoded as follows. SEND SHORT MESSAGE looks only at bit 1 and gives either "packing not required" or "SMS packing by the terminal required". DISPLAY TEXT gives the priority from bit 1 and the clear behaviour from bit 8. GET INKEY checks bit 3 first. If it is set, the answer is "yes/no response requested" and the alphabet bits are not reported, because they do not apply. Otherwise bit 1 chooses digits or alphabet set and bit 2 chooses SMS default or UCS2. GET INPUT adds bit 3 for echo or hidden input and bit 4 for packed or unpacked input. SELECT ITEM reports bit 2 only when bit 1 says a presentation type is given, and otherwise says the type is not specified. It then adds the soft-key preference from bit 3. SET UP MENU has only the soft-key bit and the help bit.

The enumerated ones are simpler. SET UP CALL covers values 0 to 5, the three call-handling modes each with and without redial. LAUNCH BROWSER covers 0, 2 and 3. PROVIDE LOCAL INFORMATION covers 0 to 4. TIMER MANAGEMENT looks at the low two bits: start, deactivate or get current value. Anything else in these tables falls through to "Unknown:" with the hex value, just as getCommandQualifier does for 9.

Two worked examples. Data 01 13 00 today gives number 1, "SEND SHORT MESSAGE" and "NAA Initialization and Full File Change Notification". With the change it gives number 1, "SEND SHORT MESSAGE" and "packing not required". Data 01 21 81 today gives "DISPLAY TEXT" and "Unknown:81", since 0x81 is not in the REFRESH table. With the change it gives "high priority, wait for user to clear message". A REFRESH example, 01 01 00, still gives "NAA Initialization and Full File Change Notification" because the overload hands REFRESH straight to the old helper.

This only changes the text stored in the command-qualifier node. The node names, the node types and the order in which children are added stay the same. Other code builds ProactiveCommandTLV with its no-argument constructor and uses it to decode card responses. It probably reads the tree by path, and those paths are unchanged. Anything that compared the qualifier text of a non-REFRESH command against the old REFRESH wording will now see the command-specific wording. That difference is the purpose of the change.

Edge cases come from masking and signed bytes. data[1] and data[2] arrive as signed bytes. 0x81 becomes -127 as an int, and masking inside the overload turns it back into 129 before both the switch on type and the bit tests. The single-argument helper already masks too, so passing the masked value to it for REFRESH is harmless. The existing requirement of at least three value bytes in case 0x01 is unchanged, since the same three indexes are read. The tag masking with 0x7f still sends 0x81 and 0x01 to this case.

Besides the new code, two comments become false and need mending. The file header says the static helpers turn command-qualifier bytes into text without saying that the type matters. The comment on case 0x01 gives the REFRESH wording as the result for a SEND SHORT MESSAGE example. I also extend the javadoc of the single-argument getCommandQualifier to say its table is the REFRESH one, so no one calls it for other commands and reintroduces the bug.

A test should pin down several cases. REFRESH output must be unchanged for a few values, including -1 giving "reserved (FF)". 01 13 00 and 01 13 01 must give the two packing texts. 01 21 81 must give the combined DISPLAY TEXT text. A GET INKEY qualifier of 0x04 must omit the alphabet flags. A SELECT ITEM qualifier of 0x00 must say the presentation type is not specified. TIMER MANAGEMENT 0x02 must give "get current value". A type such as 0x02 with qualifier 0 must fall back to "0x0".

@@ -3,8 +3,9 @@
  * path. The constructor fixes the tag. createChild, the ConstructedTLV hook for nested TLVs, reads
  * one child's tag, length and value. It then picks a case from the tag with its top bit cleared
  * and attaches readable sub-nodes for command details, device identities, an SMS TPDU parsed by
- * SMSParser, an alpha identifier, or numbered items. The static helpers turn command-qualifier and
- * device-identity bytes into text for those sub-nodes.
+ * SMSParser, an alpha identifier, or numbered items. The static helpers turn command-qualifier
+ * bytes, read against the type of command they belong to, and device-identity bytes into text for
+ * those sub-nodes.
  */
 package com.sun.tck.bvtool.etsi.gsm;
 
@@ -23,6 +24,22 @@
      * tag 0x01.
      */
     private ConstantBundle details = createDetailsBundle();
+
+    /*
+     * Type-of-command codes whose command qualifier has a meaning of its own. They match the codes
+     * registered in createDetailsBundle.
+     */
+    private static final int TYPE_REFRESH = 0x01;
+    private static final int TYPE_SET_UP_CALL = 0x10;
+    private static final int TYPE_SEND_SHORT_MESSAGE = 0x13;
+    private static final int TYPE_LAUNCH_BROWSER = 0x15;
+    private static final int TYPE_DISPLAY_TEXT = 0x21;
+    private static final int TYPE_GET_INKEY = 0x22;
+    private static final int TYPE_GET_INPUT = 0x23;
+    private static final int TYPE_SELECT_ITEM = 0x24;
+    private static final int TYPE_SET_UP_MENU = 0x25;
+    private static final int TYPE_PROVIDE_LOCAL_INFORMATION = 0x26;
+    private static final int TYPE_TIMER_MANAGEMENT = 0x27;
 
     public ProactiveCommandTLV() {
         constants.setAddRequired(true);
@@ -110,12 +127,13 @@
         byte canonical = (byte) (0x7f & tag);
         switch (canonical) {
             // Needs at least three value bytes: number, type and qualifier. Shorter data makes the
-            // array index fail. For example, data 01 13 00 gives number 1, "SEND SHORT MESSAGE"
-            // and "NAA Initialization and Full File Change Notification".
+            // array index fail. The qualifier is read against the type byte. For example, data
+            // 01 13 00 gives number 1, "SEND SHORT MESSAGE" and "packing not required", while
+            // data 01 01 00 gives "REFRESH" and "NAA Initialization and Full File Change Notification".
             case 0x01:
                 retVal.add("command-number", new TreeNode.Data("command-number", data[0]));
                 retVal.add("type-of-command", new TreeNode.Value("type-of-command", details.find(data[1])));
-                retVal.add("command-qualifier", new TreeNode.Value("command-qualifier", getCommandQualifier(data[2])));
+                retVal.add("command-qualifier", new TreeNode.Value("command-qualifier", getCommandQualifier(data[1], data[2])));
                 name = "command-details";
                 break;
             // The value is two bytes: the source device first, then the destination.
@@ -147,6 +165,7 @@
     }
 
     /**
+     * Decodes a REFRESH command qualifier; other commands need getCommandQualifier(type, val).
      * Masking makes a signed byte unsigned: a byte 0xFF passed as -1 becomes 255 and gives
      * "reserved (FF)". An unlisted value such as 9 gives "Unknown:9".
      */
@@ -172,6 +191,99 @@
                 return "reserved (FF)";
         }
             return "Unknown:" + Integer.toHexString(val & 0xff);
+    }
+
+    /**
+     * Reads a command qualifier against the type of command it comes with, since the same byte means
+     * different things for different commands. Both values are masked like in the other helpers.
+     * REFRESH keeps the table of getCommandQualifier(int); a type without a table of its own gives
+     * the qualifier in hex, so type 0x81 with qualifier 0 gives "0x0".
+     */
+    public static String getCommandQualifier(int type, int val) {
+        int q = val & 0xff;
+        switch (type & 0xff) {
+            case TYPE_REFRESH:
+                return getCommandQualifier(q);
+            case TYPE_SET_UP_CALL:
+                return getSetUpCallQualifier(q);
+            case TYPE_SEND_SHORT_MESSAGE:
+                return (q & 0x01) != 0 ? "SMS packing by the terminal required" : "packing not required";
+            case TYPE_LAUNCH_BROWSER:
+                return getLaunchBrowserQualifier(q);
+            case TYPE_DISPLAY_TEXT:
+                return getDisplayTextQualifier(q);
+            case TYPE_GET_INKEY:
+                return getGetInkeyQualifier(q);
+            case TYPE_GET_INPUT:
+                return getGetInputQualifier(q);
+            case TYPE_SELECT_ITEM:
+                return getSelectItemQualifier(q);
+            case TYPE_SET_UP_MENU:
+                return getSetUpMenuQualifier(q);
+            case TYPE_PROVIDE_LOCAL_INFORMATION:
+                return getLocalInformationQualifier(q);
+            case TYPE_TIMER_MANAGEMENT:
+                return getTimerManagementQualifier(q);
+        }
+        return "0x" + Integer.toHexString(q);
+    }
+
+    private static String getSetUpCallQualifier(int val) {
+        switch (val) {
+            case 0:
+                return "set up call, but only if not currently busy on another call";
+            case 1:
+                return "set up call, but only if not currently busy on another call, with redial";
+            case 2:
+                return "set up call, putting all other calls (if any) on hold";
+            case 3:
+                return "set up call, putting all other calls (if any) on hold, with redial";
+            case 4:
+                return "set up call, disconnecting all other calls (if any)";
+            case 5:
+                return "set up call, disconnecting all other calls (if any), with redial";
+        }
+        return "Unknown:" + Integer.toHexString(val);
+    }
+
+    private static String getLaunchBrowserQualifier(int val) {
+        switch (val) {
+            case 0:
+                return "launch browser, if not already launched";
+            case 2:
+                return "use the existing browser";
+            case 3:
+                return "close the existing browser session and launch new browser session";
+        }
+        return "Unknown:" + Integer.toHexString(val);
+    }
+
+    private static String getLocalInformationQualifier(int val) {
+        switch (val) {
+            case 0:
+                return "location information";
+            case 1:
+                return "IMEI of the terminal";
+            case 2:
+                return "network measurement results";
+            case 3:
+                return "date, time and time zone";
+            case 4:
+                return "language setting";
+        }
+        return "Unknown:" + Integer.toHexString(val);
+    }
+
+    private static String getTimerManagementQualifier(int val) {
+        switch (val & 0x03) {
+            case 0:
+                return "start";
+            case 1:
+                return "deactivate";
+            case 2:
+                return "get current value";
+        }
+        return "Unknown:" + Integer.toHexString(val);
     }
 
     /**
@@ -214,4 +326,70 @@
 
         return "Reserver: 0x" + Integer.toHexString(val & 0xff);
     }
+
+    /**
+     * Appends the text for one qualifier bit, separated by ", ". A null text appends nothing.
+     */
+    private static void appendFlag(StringBuilder sb, int val, int mask, String ifSet, String ifClear) {
+        String text = (val & mask) != 0 ? ifSet : ifClear;
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    private static void appendHelp(StringBuilder sb, int val) {
+        appendFlag(sb, val, 0x80, "help information available", "no help information available");
+    }
+
+    private static String getDisplayTextQualifier(int val) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, val, 0x01, "high priority", "normal priority");
+        appendFlag(sb, val, 0x80, "wait for user to clear message", "clear message after a delay");
+        return sb.toString();
+    }
+
+    private static String getGetInkeyQualifier(int val) {
+        StringBuilder sb = new StringBuilder();
+        if ((val & 0x04) != 0) {
+            sb.append("yes/no response requested");
+        } else {
+            appendFlag(sb, val, 0x01, "alphabet set", "digits only");
+            appendFlag(sb, val, 0x02, "UCS2 alphabet", "SMS default alphabet");
+        }
+        appendHelp(sb, val);
+        return sb.toString();
+    }
+
+    private static String getGetInputQualifier(int val) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, val, 0x01, "alphabet set", "digits only");
+        appendFlag(sb, val, 0x02, "UCS2 alphabet", "SMS default alphabet");
+        appendFlag(sb, val, 0x04, "user input not revealed", "terminal may echo user input");
+        appendFlag(sb, val, 0x08, "user input in SMS packed format", "user input unpacked");
+        appendHelp(sb, val);
+        return sb.toString();
+    }
+
+    private static String getSelectItemQualifier(int val) {
+        StringBuilder sb = new StringBuilder();
+        if ((val & 0x01) != 0) {
+            appendFlag(sb, val, 0x02, "presentation as navigation options", "presentation as data values");
+        } else {
+            sb.append("presentation type not specified");
+        }
+        appendFlag(sb, val, 0x04, "soft key selection preferred", "no selection preference");
+        appendHelp(sb, val);
+        return sb.toString();
+    }
+
+    private static String getSetUpMenuQualifier(int val) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, val, 0x01, "soft key selection preferred", "no selection preference");
+        appendHelp(sb, val);
+        return sb.toString();
+    }
 }
